The load-time trace on the paid payments screen is only right for a fragment's first view. If the view is destroyed and built again while the fragment stays attached, no new measurement begins. If a view is destroyed before it is drawn, the old trace keeps running and later reports a wildly inflated time. Every view that gets drawn should yield its own load time, and views that are never drawn should yield none. Keep the existing trace name, but let us tell first appearances from rebuilt views in the performance data.

The trace and the view have different lifetimes in this fragment. onAttach assigns loadTrace once per attachment, while onViewCreated registers a first-draw callback for every view, and that callback simply calls loadTrace!!.stop(). The two match only when a fragment builds exactly one view per attachment. Android does not promise that: a fragment can lose its view through onDestroyView and get a new one through onCreateView without passing through onAttach again. MainPagerAdapter creates this fragment, and pagers are a common place for that to happen, although whether this one keeps fragments attached still has to be checked.

Two wrong results follow. Suppose onAttach runs at 0 ms and the first view is drawn at 300 ms, so the trace reports 300 ms. The view is then destroyed, a second one starts building at 60,000 ms, and it is drawn at 60,200 ms. Under the present lines the second callback stops a trace that has already stopped, so the 200 ms the user has just waited is never recorded. With the new lines the first view still reports 300 ms, and the second view reports its own 200 ms.

The other case is worse, because it records something false. Suppose the first view is destroyed at 100 ms before it is ever drawn, and the second view follows the same timeline as before. The trace from onAttach is still running, so the second view's callback stops it and reports 60,200 ms as a load time. A few samples like that can distort the upper percentiles of the metric. With the new lines the first trace is given up when its view is destroyed, and the second view reports 200 ms.

The smallest idea would be to move the start from onAttach to onCreateView. I reject it because it would shorten the measurement for first views: the time between attaching and creating the view would drop out, and new numbers would no longer compare with old ones. So onAttach keeps starting the trace, and onCreateView starts one only when none is pending. That check comes before the binding is inflated, so inflation counts towards a rebuilt view's load time just as it does for a first view.

To know whether a trace is pending I add a private boolean, loadTracePending, instead of setting loadTrace to null. loadTrace is not declared among the lines I am changing, so it is probably inherited, and other code may read it. Leaving it pointing at the latest trace, as today, is the safer choice. The flag becomes true in startLoadTrace, and it becomes false either when the first draw stops the trace or in onDestroyView.

The callback needs care as well. A draw may finish close to the moment its view is destroyed, and FirstDrawListener may deliver onDrawingFinish slightly late. If a late callback read loadTrace at that point, it could stop the trace of the next view. I therefore capture the trace in viewTrace when the callback is registered, and I stop it only if it is still the current trace and still pending. The pending check also makes a repeated onDrawingFinish harmless. The flag has no synchronisation, which is fine as long as the callback arrives on the main thread. That is probably so for a draw listener, but it is worth confirming.

When an undrawn view is destroyed, I leave its trace unstopped on purpose. Firebase records a custom trace when stop() is called, so stopping it there would add a duration for a screen nobody saw. Dropping it may produce a warning in the SDK's own log, which I accept in exchange for clean data.

Rebuilt views will now add samples under the existing "-LoadTime" name, and those are likely to be quicker than first appearances. Without a way to separate them, the overall figure could drift downwards and look like a speed-up. Each trace therefore carries a load_trigger attribute, set to attach or view_recreated, so the dashboard can filter on it. The trace name itself stays exactly as it is, so existing history remains connected. Anyone who watches this metric should know that its sample count can rise.

A test should drive the fragment through its lifecycle with a replaceable trace source. It should pin down that attach followed by a draw gives one stopped trace marked attach, and that rebuilding the view gives a second one marked view_recreated. It should also check that destroying an undrawn view stops nothing, and that a late callback from the old view leaves the new trace running. Detaching and attaching the same instance again should give a fresh attach trace, since onAttach always starts one.

@@ -1,7 +1,8 @@
 /*
- * Shows paid payments and measures how long the screen takes to appear. onAttach starts a
- * performance trace, and the first-draw callback registered in onViewCreated stops it, so
- * loadTrace links those two steps. onCreateView binds the view model and launches
+ * Shows paid payments and measures how long the screen takes to appear. Each view has its own
+ * performance trace: onAttach starts the one for the first view, onCreateView starts one for every
+ * rebuilt view, and the first-draw callback registered in onViewCreated stops it. A view destroyed
+ * before it is drawn reports nothing. onCreateView also binds the view model and launches
  * PaidPaymentsObserver in the view's lifecycle scope. onStart then asks the view model to load
  * paid payments.
  */
@@ -40,12 +41,39 @@
   @JvmField
   val pendingRequests = HashMap<String, List<PaymentDomainModel>>()
 
+  /**
+   * True from the start of a load trace until the first draw stops it or its view is destroyed.
+   */
+  private var loadTracePending = false
+
+  private companion object {
+    // Trace attribute that tells first appearances from rebuilt views.
+    const val LOAD_TRIGGER_ATTRIBUTE = "load_trigger"
+    const val TRIGGER_ATTACH = "attach"
+    const val TRIGGER_VIEW_RECREATED = "view_recreated"
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    loadTrace = FirebasePerformance.startTrace(PaidPaymentFragment::class.java.simpleName + "-LoadTime")
+    startLoadTrace(TRIGGER_ATTACH)
+  }
+
+  /**
+   * Starts the load trace for the next view and records what caused that view to be built.
+   */
+  private fun startLoadTrace(trigger: String) {
+    val trace = FirebasePerformance.startTrace(PaidPaymentFragment::class.java.simpleName + "-LoadTime")
+    trace.putAttribute(LOAD_TRIGGER_ATTRIBUTE, trigger)
+    loadTrace = trace
+    loadTracePending = true
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    // The trace from onAttach covers only the first view; a rebuilt view needs a new one.
+    if (!loadTracePending) {
+      startLoadTrace(TRIGGER_VIEW_RECREATED)
+    }
+
     binding = PaidPaymentFragmentBinding.inflate(layoutInflater)
     // Binding observers follow the view's lifecycle, so they stop when the view is destroyed even
     // if the fragment itself survives.
@@ -72,14 +100,25 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // onAttach or onCreateView has already started the trace that belongs to this view.
+    val viewTrace = loadTrace
     // Ends the load-time trace once the view is first drawn
     FirstDrawListener.register(view, object : DrawCallback {
       override fun onDrawingFinish() {
-        // onAttach runs before onViewCreated, so loadTrace is already set here.
-        loadTrace!!.stop()
+        // A late callback from a destroyed view must not stop the trace of the next view.
+        if (loadTracePending && viewTrace === loadTrace) {
+          loadTracePending = false
+          viewTrace!!.stop()
+        }
       }
 
       override fun onDrawingStart() {}
     })
   }
+
+  override fun onDestroyView() {
+    // If the view was never drawn, its trace is left unstopped so that no load time is reported.
+    loadTracePending = false
+    super.onDestroyView()
+  }
 }
